The admission date list query always returns every matching row, and every row is decrypted before it comes back. Screens that only show one page of admissions still pay for the whole list. Callers should be able to ask for just a window of that list, such as rows 11 to 15, while the existing call keeps returning everything.

Today `listAdmsYmdList` encrypts the input DVO and runs the `listAdmsYmdList` statement through `selectList` with only the parameter object. It then decrypts every returned `MriAdmsInfmDVO`. There is no way to bound the result, so every row is fetched and decrypted. A patient with a long admission history makes the caller fetch and decrypt everything, even if it only shows a few entries.

MyBatis already supports fetching a window through `RowBounds` and the three-argument `selectList`. `getSqlSession()` probably hands back a plain MyBatis `SqlSession`, so that overload should be available without touching the mapped statement. Changing the SQL to take offset and limit parameters would also work. But it would alter a stored mapping that other code may rely on, and it would push paging fields into the DVO. I prefer an overload of `listAdmsYmdList` that takes `offset` and `limit`. The current single-argument method stays exactly as it is, so `MriAdmsInfmBiz` keeps getting the full list.

The new method rejects a negative `offset` or a `limit` below 1 with an `IllegalArgumentException`. It checks this before calling `encrypt`, so a bad call does not change the caller's object. Past that check it follows the same sequence as the existing method. It encrypts the caller's own object, runs the same statement id, skips decryption for a null or empty result, and decrypts only the rows inside the window.

A window is only stable if the statement orders its rows. The existing statement probably sorts by admission date, but that still has to be checked. A test should pin a few cases:
- With 30 matching rows, the old call returns all 30, decrypted.
- With 30 matching rows, `offset` 10 and `limit` 5 return the 11th through 15th rows, decrypted.
- An `offset` past the end gives an empty list.
- A `limit` of 0 throws and leaves the input untouched.

The change needs one new import for `RowBounds`.

@@ -10,6 +10,8 @@
 import com.lansabex.healthcare.ehr.med.mr.mri.vo.MriAdmsInfmDVO;
 
 import java.util.List;
+
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 의무기록 > 공통 > 본원일반정보 DAO Class 
@@ -39,6 +41,25 @@
 		List<MriAdmsInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriAdmsInfmDAO-listAdmsYmdList", inputVO);
 		
 		// A null or empty result skips decryption and is returned as it is.
+		if(outputVOList!=null && !outputVOList .isEmpty()){
+			for(MriAdmsInfmDVO item : outputVOList) item.decrypt();
+		}
+		
+		return outputVOList;
+	}
+
+	/**
+	 * Same as listAdmsYmdList, but returns at most limit rows starting after the first offset
+	 * rows. Only the returned rows are decrypted.
+	 */
+	public List<MriAdmsInfmDVO> listAdmsYmdList(MriAdmsInfmDVO inputVO, int offset, int limit){
+		
+		if(offset < 0 || limit < 1) throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
+		
+		inputVO.encrypt();
+		
+		List<MriAdmsInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriAdmsInfmDAO-listAdmsYmdList", inputVO, new RowBounds(offset, limit));
+		
 		if(outputVOList!=null && !outputVOList .isEmpty()){
 			for(MriAdmsInfmDVO item : outputVOList) item.decrypt();
 		}
